Class sessions, lobby sessions and cloud courses can be looked up and booked only through suspend methods. Code that runs outside a coroutine, such as Java classes or callback-style view models, has to supply a Continuation by hand to use them, although the announcement endpoints already offer an ordinary Retrofit Call.

Please let these session, lobby and cloud course requests also be made as a Call that can be enqueued, executed or cancelled. They must hit the same endpoints with the same bodies and give the same results. Existing suspend methods must stay exactly as they are for current callers.

Apart from extendTokenLife, which is declared to return a Response directly, the interface offers its endpoints in two styles. Most methods are suspend functions as seen from Java: they take a trailing Continuation, return Object and resolve to a Response. A few return Call, which sends nothing until it is executed. The class comment says as much, and the style is fixed per method, so a caller gets whichever one the endpoint happens to have.

For the session family that is always the suspend style. getSessionDetail, getRecommendLobbySession, bookingRecommendLobbySession, bookCloudCourse and getCloudList2 all end in a Continuation parameter. From a coroutine this is comfortable. From a plain Java class or a callback it is not: the caller has to implement Continuation, provide a context, unpack a result that may be a value or a failure, and compare the returned Object with the suspended marker. That is coroutine plumbing, and it has nothing to do with booking a lesson.

Both styles are in real use in the program. ValdaTroRepository passes a continuation into getCenterData through suspendCoroutineUninterceptedOrReturn, while MainViewModel works with getAnnouncement2, which takes only its body. So the callback style is an accepted way of using this interface, and the session, lobby and cloud course endpoints are simply missing it.

I therefore want a Call form beside the suspend form for each endpoint in that family: booking a class, reading session details, the recommended lobby sessions, the free and ordinary lobby bookings, the two cloud course lists, the cloud course filter items and the cloud course booking. Covering only the bookings would leave a caller able to book but not to fetch what there is to book, so the lookups belong in the same step.

The obvious alternative is to turn the existing methods into Call methods and let coroutine users await them. That would break every Kotlin caller that treats them as suspend functions, and the suspend form is the better one where a coroutine exists. Another option is a helper that wraps a Continuation in a callback, but it would live outside this interface and would rebuild what Retrofit already does natively for a method returning Call.

On naming, I keep the suspend method's name and append Call: getSessionDetail becomes getSessionDetailCall, and so on. Reusing the bare name with one parameter fewer would be legal Java, but in Kotlin the suspend and non-suspend versions would then look identical at the call site, which invites mistakes. A trailing 2 would be worse here, because getCloudList2 already carries a 2 that goes with the /list/2 path, so the digit would read as an endpoint version.

The type argument needs some care. The suspend methods resolve to Response of an envelope, for example Response<BaseResp<SessionInfoData.DataBean>>. A Call already delivers its result inside a Response, so the matching declaration is Call<BaseResp<SessionInfoData.DataBean>>, without a Response inside. The converter is then asked for exactly the same body type in both forms, including the nested DataBean and the ArrayList of Cloud2SessionModel that getCloudList2 uses. Parsing cannot drift between them as long as those arguments match.

The paths have to match character for character, and one of them is a trap. The path of bookingRecommendLobbySession is "mobcommon/webapi/lobbySession/booking", with no leading slash, whereas its neighbours start with one. Retrofit resolves a path without the slash against the base URL's own path. If the base URL ended in /app/, the present suspend method would post to /app/mobcommon/webapi/lobbySession/booking, while a tidied path with a slash would post to /mobcommon/webapi/lobbySession/booking. I copy the slashless string into bookingRecommendLobbySessionCall so that both forms reach the same place under any base URL, and I say so in its comment so nobody tidies only one of them.

To make the gain concrete, take a Java class holding a SessionInfoBody. Under the present lines it must call getSessionDetail(body, continuation) with a Continuation it has written itself. With the new method it calls getSessionDetailCall(body) and enqueues a callback. If the server answers 200, onResponse receives a Response whose body is a BaseResp holding the DataBean, the same object the coroutine would have been resumed with.

Errors line up as well. Suppose bookCloudCourse gets a 500. Today the coroutine resumes with a Response whose isSuccessful is false and whose body is null. With bookCloudCourseCall the same Response arrives in onResponse, not in onFailure. A connection that drops shows up as an exception thrown into the coroutine in one form and as onFailure, or an IOException from execute, in the other. Callers of the new form still have to check isSuccessful.

A Call brings two habits that matter for bookings in particular. It can run only once, so a retry goes through clone(), and cloning a booking sends the booking again. If the first attempt reached the server and only the answer was lost, the second may book twice or be refused, depending on the server. Cancelling likewise stops the client from waiting but does not withdraw a booking already made. I put this in the comment on bookingClassCall and point to it from the other booking methods, since that is where it can hurt.

Compatibility is straightforward for callers: the suspend methods keep their names, parameters, paths and results, and the additions have names of their own. Retrofit generates the implementation, so the new declarations need no code behind them, and a Call return type works with its built-in adapter. The one thing still to check is whether any test fake implements this interface by hand, because such a class would have to gain the new methods; I think that is unlikely for a Retrofit service.

The class comment has to move with this. It says that a few methods return Call, which undersells the position once a whole family has both forms, and it is the natural place to state the pairing rule. I reword that sentence to say which endpoints have both and that the Call form shares the path, body and envelope of its suspend partner. The sentence about most methods being suspend functions remains true.

The useful test is about the pairing, since that is what could go wrong silently. By reflection, for every suspend method in the family, it should find the method with the Call suffix and assert that the POST values are equal, that the body parameter types are equal, and that the argument of Call equals the argument of Response in the Continuation. The slashless lobby booking path deserves an explicit assertion. Beyond that, one request through a local mock server with a base URL that has a path segment would confirm that both lobby booking forms arrive at the same address, and a non-2xx answer there would confirm that it lands in onResponse.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service: each method maps one POST path to a
  * JSON body taken from its @Body argument and a typed result. Most methods are Kotlin suspend
  * functions as seen from Java. They take a trailing Continuation, return Object, and resolve to a
- * Response, so an HTTP error status comes back as data instead of an exception. A few return Call,
- * which sends nothing until executed. Each result is wrapped in one of three envelopes, BaseResp,
+ * Response, so an HTTP error status comes back as data instead of an exception. Others return Call,
+ * which sends nothing until executed. The class session, lobby session and cloud course endpoints
+ * have both forms: the Call form carries the suspend method's name with a Call suffix and shares
+ * its path, body type and envelope, so a change to one form has to be made to the other as well.
+ * Each result is wrapped in one of three envelopes, BaseResp,
  * GreenDayResp or MobPlusResp, fixed per endpoint. The Retrofit instance that implements this
  * interface supplies the base URL and the converters.
  */
@@ -163,6 +166,21 @@
             Continuation<? super Response<BaseResp<SessionInfoData.DataBean>>> continuation);
 
     /**
+     * Call form of bookingClass, for callers that do not run in a coroutine. Cancelling the Call
+     * stops waiting for the answer but does not undo a booking the server has already made. A
+     * clone() sends the booking again, so find out what became of the first one before retrying.
+     */
+    @POST("/mobcommon/webapi/session/booking/2")
+    Call<BaseResp<BookingResponse>> bookingClassCall(@Body BookingReq body);
+
+    /**
+     * Call form of getSessionDetail. The envelope's data field is the nested
+     * SessionInfoData.DataBean here too.
+     */
+    @POST("/mobcommon/webapi/session/1/getSessionInfoBySessionSn")
+    Call<BaseResp<SessionInfoData.DataBean>> getSessionDetailCall(@Body SessionInfoBody body);
+
+    /**
      * The same RecommendLobbyReq type is accepted by bookFreeRecommendLobbySession.
      */
     @POST("/mobcommon/webapi/lobbySession/getRecommendLobbySession")
@@ -170,6 +188,14 @@
             Continuation<? super Response<BaseResp<RecommendLobbyData>>> continuation);
 
     /**
+     * Call form of getRecommendLobbySession. It only reads, so a clone() is a safe way to retry or
+     * refresh.
+     */
+    @POST("/mobcommon/webapi/lobbySession/getRecommendLobbySession")
+    Call<BaseResp<RecommendLobbyData>> getRecommendLobbySessionCall(
+            @Body RecommendLobbyReq body);
+
+    /**
      * The result is a List of BookingResultData, the same shape bookingRecommendLobbySession
      * returns.
      */
@@ -181,6 +207,23 @@
     Object bookingRecommendLobbySession(@Body BookingRecommendLobbyReq body,
             Continuation<? super Response<BaseResp<List<BookingResultData>>>> continuation);
 
+    /**
+     * Call form of bookFreeRecommendLobbySession. The caution about cancel and clone() on
+     * bookingClassCall applies here as well.
+     */
+    @POST("/mobcommon/webapi/lobbySession/booking/free")
+    Call<BaseResp<List<BookingResultData>>> bookFreeRecommendLobbySessionCall(
+            @Body RecommendLobbyReq body);
+
+    /**
+     * Call form of bookingRecommendLobbySession. The path has no leading slash, exactly as in the
+     * suspend form, so both resolve against the base URL in the same way. The caution about cancel
+     * and clone() on bookingClassCall applies here as well.
+     */
+    @POST("mobcommon/webapi/lobbySession/booking")
+    Call<BaseResp<List<BookingResultData>>> bookingRecommendLobbySessionCall(
+            @Body BookingRecommendLobbyReq body);
+
     @POST("/mobcommon/webapi/cloudsession/list")
     Object getCloudCourses(@Body CloudCourseBody body,
             Continuation<? super Response<BaseResp<CloudCourseData>>> continuation);
@@ -194,12 +237,39 @@
             Continuation<? super Response<BaseResp<CloudCourseBookData>>> continuation);
 
     /**
+     * Call form of getCloudCourses. Cancel it when the list is no longer wanted, for example when
+     * the filter changes before the answer arrives.
+     */
+    @POST("/mobcommon/webapi/cloudsession/list")
+    Call<BaseResp<CloudCourseData>> getCloudCoursesCall(@Body CloudCourseBody body);
+
+    /**
+     * Call form of getCloudCourseType.
+     */
+    @POST("/mobcommon/webapi/cloudsession/searchItem")
+    Call<BaseResp<CloudCourseTypeData>> getCloudCourseTypeCall(@Body CloudCourseTypeBody body);
+
+    /**
+     * Call form of bookCloudCourse. The caution about cancel and clone() on bookingClassCall
+     * applies here as well.
+     */
+    @POST("/mobcommon/webapi/cloudsession/book")
+    Call<BaseResp<CloudCourseBookData>> bookCloudCourseCall(@Body CloudCourseBookBody body);
+
+    /**
      * This second list version puts a bare ArrayList of Cloud2SessionModel in the envelope, where
      * getCloudCourses uses the CloudCourseData wrapper.
      */
     @POST("/mobcommon/webapi/cloudsession/list/2")
     Object getCloudList2(@Body CloudList2Req body,
             Continuation<? super Response<BaseResp<ArrayList<Cloud2SessionModel>>>> continuation);
+
+    /**
+     * Call form of getCloudList2, with the same bare ArrayList in the envelope. The 2 belongs to
+     * the endpoint version, and only the Call suffix marks the call style.
+     */
+    @POST("/mobcommon/webapi/cloudsession/list/2")
+    Call<BaseResp<ArrayList<Cloud2SessionModel>>> getCloudList2Call(@Body CloudList2Req body);
 
     /**
      * Declared to return Response directly, with neither a Continuation nor a Call. How and when
